The humidity, rain and air pressure setters only accept whole numbers, but each reading is stored as a double. A value such as 2.5 mm of rain or 1013.6 hPa cannot be set without truncation. These setters should take fractional values, and existing integer callers must keep working.

The model keeps humi, rain and air_press as double fields, and their getters return double. The matching setters, setHumi, setRain and setAir_press, are declared with int parameters. The comments on them describe the result: an int argument is widened, so 65 becomes 65.0 and 3 becomes 3.0, and no fraction can ever come through these methods. A caller holding a real reading such as 2.5 for rain has to cast it to int first. That yields 2, which is stored as 2.0, so the value is silently wrong. setTempe already takes a double, so the int setters look like a slip rather than a deliberate choice.

The fix is to declare the three parameters as double. This keeps each setter symmetric with its field and getter. I prefer this to adding separate double overloads next to the int ones. Overloads would leave two entry points that mean the same thing, and they would add nothing, because an int argument widens to double on its own. Rounding or validating inside the setters is also not the job of a plain model class.

Source compatibility holds. Any existing call that passes an int, such as setRain(3), still compiles and still stores 3.0. Calls that pass a double now compile without a cast and keep the fraction, so setRain(2.5) stores 2.5 instead of the 2.0 a cast would have produced. The getters are unchanged, so code that reads getHumi, getRain or getTempe sees the same values for data that was already whole. The list is filled through Gson, which probably writes the fields directly rather than calling these setters, so parsing is unaffected either way. The comments on the three setters describe the int widening and become false, so they go. The other two pairs stay separate: wind_dir and wind_spe on one side, wind_direction and wind_speed on the other.

A test should pin down two things. First, setHumi(65.5), setRain(2.5) and setAir_press(1013.6) come back unchanged from their getters. Second, integer arguments such as setAir_press(1013) still read back as 1013.0.

@@ -43,11 +43,7 @@
         return humi;
     }
 
-    /**
-     * Takes an int though the field is a double, so a value such as 65 is widened to 65.0 and no
-     * fraction can be set through this method.
-     */
-    public void setHumi(int humi) {
+    public void setHumi(double humi) {
         this.humi = humi;
     }
 
@@ -79,11 +75,7 @@
         return rain;
     }
 
-    /**
-     * Like setHumi, this widens an int argument into the double field, so a value set here is
-     * always whole; for example, 3 becomes 3.0.
-     */
-    public void setRain(int rain) {
+    public void setRain(double rain) {
         this.rain = rain;
     }
 
@@ -91,10 +83,7 @@
         return air_press;
     }
 
-    /**
-     * Applies the same int-to-double widening as setRain; 1013 is stored as 1013.0.
-     */
-    public void setAir_press(int air_press) {
+    public void setAir_press(double air_press) {
         this.air_press = air_press;
     }
 
